The cost detail list does not write every row's price and quantity text. For COMBCRUISE orders the price text is never set. For any product type other than COMBCRUISE or ROUTE, neither the price nor the quantity is set, as long as the price is non-zero. Those rows show whatever text their views already held: the layout's own text on a fresh row, or what an earlier bind left on a recycled one.

Every row should display only what its own detail and the adapter's settings call for. Where nothing applies, the text should be blank.

The adapter reuses row views through a ViewHolder kept in the view tag. The contract of such an adapter is that every bind fully describes the row. After getItem, the name is always written. The price and quantity views are written only on some paths. A zero price writes empty strings into both. A non-zero price with productType "COMBCRUISE" writes only the quantity, and the price view is never touched. A non-zero price with "ROUTE" writes both. A non-zero price with any other productType, including null, writes neither. The in-code comments already say this: "the price view is not set on this path" and "Any other type sets only the name".

On the untouched paths, what shows is not decided by the detail being bound. It comes from the view itself. For a freshly inflated row, that is whatever text the ship_order_cost_detail_item layout gives tv_ship_order_price and tv_ship_order_quantity. Whether that text is blank still has to be checked. For a recycled row, it is whatever the last bind of that view wrote. Since productType and isProduct are fixed for the adapter's lifetime, a recycled view can probably only carry blanks or the layout text today. Even so, the row's correctness depends on the view's history and the layout's defaults rather than on the data. That is the kind of gap that surfaces as soon as someone gives the layout placeholder text.

Here is a concrete case. Take productType "COMBCRUISE", isProduct true, and a detail with price 3999.0 and quantity 2. Today the quantity view gets "2间" and the price view keeps its prior content. Now take productType null, with price 150.0 and quantity 1. Today both views keep their prior content and only the name is fresh. After the fix, the first case gives price "" and quantity "2间". The second gives "" and "". A ROUTE detail with price 1280.0 and quantity 3 keeps today's result in both versions: the price view gets "¥" followed by subZeroAndDot of "1280.0" and a trailing "X", probably "¥1280X", and the quantity view gets "3". A zero price still blanks both in every type.

The simplest patch would add price.setText("") inside the COMBCRUISE branch and a trailing else that clears both. That keeps the nested shape. It also keeps the property that caused the bug: every new branch must remember to write both views, and the compiler says nothing when one does not. I prefer to make the texts values rather than side effects. A small private method computes the price text for a detail, and another computes the quantity text. getView then writes both views unconditionally, every time. With that shape, a path that forgets a view cannot exist; at worst a path returns the wrong string, which is visible and testable.

The price method returns "" when the price is zero or when productType is not "ROUTE". Otherwise it returns the ROUTE format exactly as today: "¥", then StringUtil.subZeroAndDot applied to price + "", then "X". I keep the call and the concatenation unchanged so the output matches character for character.

The quantity method returns "" for a zero price. For "COMBCRUISE" it returns the quantity followed by "间" when isProduct is true and "人" when it is false. For "ROUTE" it returns the bare quantity. Anything else gets "". I write the COMBCRUISE case as quantity concatenated with a conditional suffix. That is string concatenation just as before, so the result matches quantity + "间" or quantity + "人" whatever numeric type quantity has. The constant-first equals calls stay, so a null productType still falls through to the blank case instead of throwing.

The zero test flips from price != 0.0 to price == 0.0 as an early return. I check that this selects exactly the same rows. For an ordinary value the two are complements. For -0.0, == 0.0 is true, just as != 0.0 was false, so it still blanks. For NaN, != 0.0 was true and == 0.0 is false, so a NaN price still goes on to the type checks as before. No case moves between branches.

The comments inside getView describe the old branching, and two of them become false once every path writes both views. I replace them with a single comment at the point where the views are set, explaining why both are written on every call. Each helper gets a short comment stating its rules in the same terms the old inline comments used. The header comment at the top of the file still holds: the texts depend on the zero price, the product type and isProduct. I extend it with a sentence saying that both texts are written for every row.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. Callers construct and use the adapter exactly as before, and no text that is set today changes value. The only visible difference is that views which used to be left alone now show an empty string. If the layout's price or quantity text is already blank, nothing changes on screen except on recycled rows that would otherwise have inherited something.

A test should bind rows through getView and read back both TextViews. It should cover a COMBCRUISE row with isProduct true and with false, checking "间" and "人" and a blank price. It should cover a ROUTE row for the price format and bare quantity, a null and an unknown productType with a non-zero price for two blanks, and a zero price for two blanks in each type. Most importantly, it should pass a convertView whose price and quantity views were pre-filled with arbitrary text. Every case must overwrite that text, which is precisely what the current lines fail to do on the COMBCRUISE and fall-through paths.

@@ -2,7 +2,8 @@
  * Feeds the cost lines of an order to a ListView through BaseAdapter, reusing row views with a
  * ViewHolder kept in the view tag. Each row shows the detail name. Its price and quantity texts
  * depend on whether the price is zero and on the product type and isProduct flag given to the
- * constructor.
+ * constructor. Both texts are written for every row, blank where nothing applies, so a row never
+ * shows text that its own detail does not call for.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -68,31 +69,42 @@
 
         viewHolder.tv_ship_order_detail_name.setText(searchOrderDetail.detailName);
 
-        // A zero price clears both the price and the quantity; only a non-zero price goes on to
-        // the type checks.
-        if (searchOrderDetail.price != 0.0) {
-            // For COMBCRUISE only the quantity is written, counted in 间 when isProduct is true and
-            // in 人 otherwise; the price view is not set on this path.
-            if ("COMBCRUISE".equals(productType)) {
-                if (isProduct) {
-                    viewHolder.tv_ship_order_quantity.setText(searchOrderDetail.quantity + "间");
-                } else {
-                    viewHolder.tv_ship_order_quantity.setText(searchOrderDetail.quantity + "人");
-                }
-
-            } else if ("ROUTE".equals(productType)) {
-                // ROUTE writes ¥, then the subZeroAndDot form of the price's string value, then a
-                // trailing X, with the bare quantity in its own view, so the two read as price
-                // times quantity. Any other type sets only the name.
-                viewHolder.tv_ship_order_price.setText("¥" + StringUtil.subZeroAndDot(searchOrderDetail.price + "") + "X");
-                viewHolder.tv_ship_order_quantity.setText(searchOrderDetail.quantity + "");
-            }
-        } else {
-            viewHolder.tv_ship_order_price.setText("");
-            viewHolder.tv_ship_order_quantity.setText("");
-        }
+        // Both texts are written on every call, blank where nothing applies, so a reused or freshly
+        // inflated row never keeps text that this detail does not call for.
+        viewHolder.tv_ship_order_price.setText(priceText(searchOrderDetail));
+        viewHolder.tv_ship_order_quantity.setText(quantityText(searchOrderDetail));
 
         return convertView;
+    }
+
+    /**
+     * Price text of a row. A zero price and every type but ROUTE give a blank text. ROUTE gives ¥,
+     * then the subZeroAndDot form of the price's string value, then a trailing X, so that it reads
+     * as price times the quantity shown beside it.
+     */
+    private String priceText(SearchOrderDetail searchOrderDetail) {
+        if (searchOrderDetail.price == 0.0 || !"ROUTE".equals(productType)) {
+            return "";
+        }
+        return "¥" + StringUtil.subZeroAndDot(searchOrderDetail.price + "") + "X";
+    }
+
+    /**
+     * Quantity text of a row. A zero price gives a blank text. COMBCRUISE counts in 间 when
+     * isProduct is true and in 人 otherwise, ROUTE gives the bare quantity, and any other type
+     * gives a blank text.
+     */
+    private String quantityText(SearchOrderDetail searchOrderDetail) {
+        if (searchOrderDetail.price == 0.0) {
+            return "";
+        }
+        if ("COMBCRUISE".equals(productType)) {
+            return searchOrderDetail.quantity + (isProduct ? "间" : "人");
+        }
+        if ("ROUTE".equals(productType)) {
+            return searchOrderDetail.quantity + "";
+        }
+        return "";
     }
 
     private class ViewHolder {
